The photo grid tests each check an action at just one position: the tap at position 1, share at position 2, and the wallpaper permission flow at position 0. If the app mixed up which photo belongs to which cell, most of these tests would still pass. One example is a resumed wallpaper action that always falls back to position 0. Another is a third copy that overwrites an earlier one. Every cell should be covered for tapping, the long-press menu, sharing and wallpaper copies. The permission flow should be checked on a cell other than the first.

The grid test header states the mapping the whole suite depends on: in FOLDER, position 0 is red.jpg, 1 is green.jpg and 2 is blue.jpg. Each test then checks only one point of that mapping. tapOpensViewerAtThatPosition clicks cell 1 and expects index_position 1. longPressShareSendsThePhotoThroughTheProvider shares cell 2 and expects a URI ending in blue.jpg. wallpaperAsksPermissionThenCopiesAndOffersTheCopy presses wallpaper on cell 0 and compares the copy with red.jpg. repeatedWallpaperCopiesTakeTheNextFreeName uses cells 0 and 1.

This leaves real blind spots. Suppose the click listener always passed position 1, or the share action built its URI from the last bound holder instead of the pressed one. The existing single-position checks would not notice. The permission case is the sharpest gap. The wallpaper action has to remember which cell asked while the permission request is outstanding, then resume after onRequestPermissionsResult with code 2. The only test of that uses cell 0. Position 0 is exactly what a lost or defaulted value would produce, so that test cannot tell a correct resume from a broken one.

The counter naming has a similar gap. The repeated test proves that wallpaper.jpg is taken first and wallpaper1.jpg second. It never makes a third copy, so a scheme that toggles between two names, or always appends 1 once the plain name exists, would pass. A third copy pins down wallpaper2.jpg.

The header comment is the only place the position-to-file mapping is written down, and it is prose. To loop over cells, the tests need the mapping as data. I am adding PHOTOS next to FOLDER: a string array of red.jpg, green.jpg and blue.jpg in adapter order, with a comment that the photo at position i is PHOTOS[i]. The header comment gains a clause pointing to it. I keep FOLDER and every existing helper unchanged, because other test classes use FOLDER, asset, cell, awaitImage and contextItem directly.

I considered putting the mapping in the resource array the first test reads, Gallery197379_photo_index_files. That array is the thumbnail list, though, and the tests compare against full asset bytes and provider URIs for the photo files, not thumbnail names. Reading the thumbnail entries and guessing their photo names would bring an assumption into the tests that nothing supports. A literal array that repeats the header's stated mapping is the honest choice.

PHOTOS could drift from the assets or run past the adapter. I therefore add a small guard case. It asserts that PHOTOS.length is no greater than the adapter's item count. For each index, it opens asset(grid, PHOTOS[i]) and expects non-empty bytes, and it expects cell(grid, i) to be non-null, meaning laid out. I use "no greater than" rather than equality because the header names three positions without claiming there are only three photos. The first existing test already casts cell(grid, i) for every thumbnail without a null check, so all cells are probably laid out. Making that explicit gives a clearer failure than a NullPointerException inside a loop.

For taps, I leave the existing position-1 test as it is and add a case that clicks every cell in turn. For each click it takes getNextStartedActivity and checks the viewer class name and that index_position equals i. Shadow activities queue started intents, and each getNextStartedActivity call consumes one, so consecutive clicks cannot hide behind each other. Cell 0 is expected to yield 0 and cell 2 to yield 2. Today only the value 1 is ever checked.

A second new case walks every cell and asserts that contextItem finds both photo_context_menu_share and photo_context_menu_wallpaper. contextItem already returns null when no item has the title, so assertNotNull is the natural check. This covers a menu listener that might be registered on only some holders.

For sharing, a new case loops over the cells. It selects the share item on each, unwraps the EXTRA_INTENT of the next started activity, checks ACTION_SEND, and compares EXTRA_STREAM with the provider prefix plus FOLDER plus PHOTOS[i]. For cell 0 the expected URI ends in red.jpg, and for cell 1 in green.jpg. The existing test checks only the blue.jpg case, together with the image/jpeg type, and stays unchanged.

For the permission flow, a new case presses wallpaper on the last listed cell, PHOTOS.length - 1, which is cell 2 and blue.jpg. It first checks that the next started activity is ACTION_REQUEST_PERMISSIONS. Then it grants the permission, answers with code 2 and a grant, and compares the copy at the first copy name with the blue.jpg asset. It then expects the chooser. Today nothing fails if the resumed action copies red.jpg. With the new case, that bug makes the byte comparison fail.

The counter names appear as literals in two places and need a third. I add a helper next to wallpaperCopy that returns wallpaper.jpg for 0 and wallpaper + n + .jpg for higher n. Its comment says that the first copy takes the plain name and later copies append their counter. This matches the two names the existing tests already expect, wallpaper.jpg and wallpaper1.jpg. The only new expectation is that the sequence continues to wallpaper2.jpg.

The repeated-copy test becomes a loop over PHOTOS with the permission granted up front. After each selection it takes the next started activity and checks that it is ACTION_CHOOSER with an ATTACH_DATA intent that has data set. This also confirms that every copy is offered immediately. The permission test already shows that a granted action ends in that chooser. A second loop then compares each asset with wallpaperCopy(copyName(i)). For i equal to 0 and 1 this is exactly the red-to-wallpaper.jpg and green-to-wallpaper1.jpg checks that exist today, so nothing is loosened. I update the comment about the counter suffix, because it now also covers the third name. I keep the test's name, since its purpose is unchanged.

One edge case: this test does not run with checkActivities enabled, so the chooser should start normally, as it does in the existing permission test. The no-chooser test keeps using cell 1 and its toast counting, and I leave it untouched because its subject is the broadcast, not the mapping. I also assume, as the existing tests already do, that the external Pictures directory starts empty for each test, so wallpaper.jpg is free at the start of each case.

@@ -2,7 +2,8 @@
  * Runs the photo grid reached from the home screen and checks its cells, taps and long-press menu.
  * The helpers read cells, wait for asynchronous thumbnails by idling the main looper, and build a
  * cell's context menu the way a long press would. Others read asset bytes or wallpaper copies for
- * comparison. In FOLDER, position 0 is red.jpg, 1 is green.jpg and 2 is blue.jpg.
+ * comparison. In FOLDER, position 0 is red.jpg, 1 is green.jpg and 2 is blue.jpg; PHOTOS lists
+ * them in that order so that a case can walk every cell.
  */
 package com.mivorio.dev672710.app948491;
 
@@ -46,6 +47,9 @@
      */
     static final String FOLDER = "Gallery197379/gallery_948491_672710_197379/";
 
+    /** The photo files of FOLDER in adapter order: the photo at position i is PHOTOS[i]. */
+    static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg"};
+
     static RecyclerView.ViewHolder cell(Gallery197379 grid, int position) {
         // Returns null when that position is not laid out.
         return ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
@@ -89,6 +93,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Thumblr Wallpaper/" + name);
     }
 
+    /** The file name the wallpaper action gives its copy number n, counting from 0. */
+    static String copyName(int n) {
+        // The first copy takes the plain name; each later one appends its counter before the
+        // extension.
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
     @Test
     public void gridShowsEveryThumbnailSquareAndCachesIt() throws Exception {
         Gallery197379 grid = HomeScreenTest.openGrid();
@@ -112,6 +123,18 @@
     }
 
     @Test
+    public void everyListedPhotoIsAnAssetWithALaidOutCell() throws Exception {
+        Gallery197379 grid = HomeScreenTest.openGrid();
+        // PHOTOS must name real assets and must not run past the adapter, or the cases that walk
+        // every cell would test cells that do not exist.
+        assertTrue(PHOTOS.length <= grid.adapter.getItemCount());
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertTrue(asset(grid, PHOTOS[i]).length > 0);
+            assertNotNull(cell(grid, i));
+        }
+    }
+
+    @Test
     public void tapOpensViewerAtThatPosition() throws Exception {
         Gallery197379 grid = HomeScreenTest.openGrid();
         cell(grid, 1).itemView.performClick();
@@ -120,6 +143,29 @@
         // The viewer gets the tapped position under "index_position"; -1 is returned only if that
         // extra is absent.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensViewerAtItsOwnPosition() throws Exception {
+        Gallery197379 grid = HomeScreenTest.openGrid();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            cell(grid, i).itemView.performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery197379_Content.class.getName(), started.getComponent().getClassName());
+            // Each tap starts its own viewer, so a position shared or shifted between cells shows
+            // here.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void everyCellOffersShareAndWallpaper() throws Exception {
+        Gallery197379 grid = HomeScreenTest.openGrid();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            android.view.View view = cell(grid, i).itemView;
+            assertNotNull(contextItem(grid, view, R.string.photo_context_menu_share));
+            assertNotNull(contextItem(grid, view, R.string.photo_context_menu_wallpaper));
+        }
     }
 
     @Test
@@ -133,6 +179,19 @@
         // The stream URI names the photo inside the provider rather than a copied file.
         assertEquals("content://com.mivorio.dev672710.app948491.provider.FileAssetProvider/" + FOLDER + "blue.jpg",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void shareSendsEachCellsOwnPhoto() throws Exception {
+        Gallery197379 grid = HomeScreenTest.openGrid();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            grid.onContextItemSelected(contextItem(grid, cell(grid, i).itemView, R.string.photo_context_menu_share));
+            Intent share = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The stream names the pressed cell's photo, not that of another cell.
+            assertEquals("content://com.mivorio.dev672710.app948491.provider.FileAssetProvider/" + FOLDER + PHOTOS[i],
+                    share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
     }
 
     @Test
@@ -159,16 +218,40 @@
     }
 
     @Test
+    public void permissionGrantResumesWithTheCellThatAsked() throws Exception {
+        Gallery197379 grid = HomeScreenTest.openGrid();
+        // The last cell rather than the first, so a resume that falls back to position 0 fails.
+        int last = PHOTOS.length - 1;
+        grid.onContextItemSelected(contextItem(grid, cell(grid, last).itemView, R.string.photo_context_menu_wallpaper));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+
+        shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(grid, PHOTOS[last]), Files.readAllBytes(wallpaperCopy(copyName(0)).toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void repeatedWallpaperCopiesTakeTheNextFreeName() throws Exception {
         Gallery197379 grid = HomeScreenTest.openGrid();
         // Granting the permission first makes each action copy at once, with no request.
         shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        grid.onContextItemSelected(contextItem(grid, cell(grid, 0).itemView, R.string.photo_context_menu_wallpaper));
-        grid.onContextItemSelected(contextItem(grid, cell(grid, 1).itemView, R.string.photo_context_menu_wallpaper));
-        assertArrayEquals(asset(grid, "red.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
-        // The second copy gets the counter suffix, wallpaper1.jpg, because wallpaper.jpg already
-        // exists.
-        assertArrayEquals(asset(grid, "green.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+        for (int i = 0; i < PHOTOS.length; i++) {
+            grid.onContextItemSelected(contextItem(grid, cell(grid, i).itemView, R.string.photo_context_menu_wallpaper));
+            // Each action offers its own copy at once, before the next one runs.
+            Intent chooser = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertNotNull(attach.getData());
+        }
+        // Copy n holds the photo of cell n. The first takes wallpaper.jpg, and each later one gets
+        // the next counter suffix, wallpaper1.jpg then wallpaper2.jpg, because the earlier names
+        // already exist.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertArrayEquals(asset(grid, PHOTOS[i]), Files.readAllBytes(wallpaperCopy(copyName(i)).toPath()));
+        }
     }
 
     @Test
